Code that works on a business process graph has no simple way to move around it from one element. To list what follows an element, a caller has to combine the primary next count, each primary position, the secondary-next capability and the secondary next element itself, and remember to skip empty slots. There is also no way to ask what lies further downstream, or which element a chain of previous links leads back to. Editors and validation code need these answers, for example to refuse a connection that would make an element lead back to itself. Elements should be able to answer these questions directly, without looping forever on cyclic graphs.

ElementDef is the base of every node in a business process graph. It keeps one backward link, m_defElementPrevious, with a getter and setter. Everything forward is left to subclasses through a group of abstract members: get_PrimaryNextElementDefCount, GetPrimaryNextElementDef(Integer nPosition), get_CanHaveSecondaryNextElementDef and GetSecondaryNextElementDef. The base class never combines these. Any code that wants "the elements after this one" has to rebuild the same loop itself.

That is the gap. The factory part of the class is fine. CreateFromCategory, DeserializeCreate and DeserializeCreateNewForEditing already cover construction. The graph side, though, gives callers raw slots and nothing on top of them. A switch element probably reports several primary positions, some possibly still empty while it is being edited. A wait-event element probably also has a secondary branch. Each caller has to know to skip nulls, to ask about the secondary branch only when the element says it can have one, and to treat a null count as zero. Since the count comes back as a boxed Integer, the last point is easy to forget.

I want three things for callers. The first is the immediate successors of an element as one ordered list. The second is everything reachable downstream, each element once. The third is the first element of the process, reached by following previous links back. A yes/no "does this element lead to that one" check falls out of the second, and it is the question an editor asks before making a connection.

The immediate-successor list should come from the abstract members that already exist, not from any new per-subclass state. The order is primary positions 0 up to the count minus one, then the secondary element if get_CanHaveSecondaryNextElementDef is TRUE. That keeps it consistent with whatever each subclass already reports. I compare with Boolean.TRUE.equals so that a null Boolean counts as "no". Every concrete subclass inherits the method for free, so ActionElementDef, SwitchElementDef, WaitEventElementDef and the others need no change.

I could make the successor method abstract and let each subclass return its own list. The abstract members already carry that information, though, and a second abstract method would be one more thing per subclass that could disagree with the slot accessors. A concrete method in the base class keeps a single source of truth.

The downstream walk needs a visited set. The graph is not guaranteed to be a tree. Repeat and go-to elements probably make it possible for a path to reach an element it has already passed, and a walk without memory would then run forever. I key the set on identity, through an IdentityHashMap wrapped with Collections.newSetFromMap, rather than on equals. DefinitionObject may define equality on content such as names or ids, and two distinct nodes that compare equal must still both be visited. For the same reason, the "is followed by" check loops and compares with == instead of calling contains on the list.

The walk is depth-first in preorder. Each newly seen successor is added before its own successors are explored. That gives a stable order that matches the successor order: along the primary branches by position, then the secondary branch. The element the walk starts from is not put in the visited set up front. If the graph loops back to the start, the start element shows up in the result, and that is exactly what a cycle check needs to see. I state this in the method comment so nobody is surprised.

Walking backwards to the root also needs protection, because set_PreviousElementDef takes any element and nothing stops a chain from closing on itself. I follow get_PreviousElementDef while the next step is non-null and not yet seen, and stop at the last new element. For a well-formed process that is the trigger at the top. For a broken cyclic chain the answer is still finite and deterministic, not a hang.

Both walks need an identity set, so I add one small private helper that builds it. That keeps the construction in one place. These additions need java.util imports for ArrayList, Collections, IdentityHashMap, List and Set, placed ahead of the existing Siteview imports. The class comment currently talks only about the factory, so I extend it to mention the navigation support.

Nothing existing changes behaviour. CreateFromCategory, the deserialisation entry points, Serialize, GetConnectionLabel and the previous-element accessors stay as they are. No serialised format is touched, because the new members are read-only queries and nothing writes them. Callers that build graphs today do so by casting the result of DeserializeCreateNewForEditing and wiring next and previous links. They keep working, and they can now also query the graph they built.

Here is a concrete case. A trigger T has one primary next element, an action A. A's own next slot is empty, and A's previous link points at T, which ActionElementDef probably sets when it links. Today, asking T for its successors means calling get_PrimaryNextElementDefCount, looping and checking nulls by hand. With the change, T.GetNextElementDefs() gives [A], T.GetFollowingElementDefs() gives [A], T.IsFollowedBy(A) is true and A.IsFollowedBy(T) is false. A.GetRootElementDef() returns T, and T.GetRootElementDef() returns T itself.

A second case covers gaps. Take a switch S that reports a count of 2, with position 0 holding B, position 1 still null, and no secondary branch. Then S.GetNextElementDefs() is [B] and the empty slot is skipped. If B's next slot is later pointed back at S, the downstream walk from S returns [B, S] and stops there. S.IsFollowedBy(S) becomes true, which is the signal an editor can use to reject the link.

Tests should pin down several things. Successor ordering needs a case with more than one primary position plus a secondary branch. Null slots and a null count must both be skipped. A loop back to the start element must end the walk and show up in the result. Two distinct elements that might compare equal must both be reported. The root walk must stop on a cyclic previous chain, and an element with no previous link must return itself. The existing test that builds a small process with a root and a following action is a natural place to add these checks next to its current assertSame on the previous link.

@@ -1,4 +1,10 @@
 package Siteview.BusinessLogic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import Siteview.DefSerializer;
 import Siteview.DefinitionObject;
@@ -6,7 +12,11 @@
 import Siteview.LabelPlacement;
 import Siteview.SerializableDef;
 
-/** Base of the elements of a business process graph; the element factory dispatches on the element item. */
+/**
+ * Base of the elements of a business process graph; the element factory dispatches on the element item.
+ * Every element can also list the elements that follow it, everything reachable from it, and the first
+ * element its chain of previous links leads back to.
+ */
 public abstract class ElementDef extends DefinitionObject
 {
 	private ElementDef m_defElementPrevious;
@@ -27,10 +37,78 @@
 
 	public abstract String get_ElementItem();
 
+	/**
+	 * Returns the elements that directly follow this one: the primary next elements in position order,
+	 * then the secondary next element when this element can have one. Empty slots are skipped.
+	 */
+	public List<ElementDef> GetNextElementDefs()
+	{
+		List<ElementDef> lstNext = new ArrayList<ElementDef>();
+		Integer nCount = get_PrimaryNextElementDefCount();
+		int nPrimary = (nCount == null) ? 0 : nCount.intValue();
+		for (int nPosition = 0; nPosition < nPrimary; nPosition++)
+		{
+			ElementDef defNext = GetPrimaryNextElementDef(nPosition);
+			if (defNext != null)
+			{
+				lstNext.add(defNext);
+			}
+		}
+		if (Boolean.TRUE.equals(get_CanHaveSecondaryNextElementDef()))
+		{
+			ElementDef defSecondary = GetSecondaryNextElementDef();
+			if (defSecondary != null)
+			{
+				lstNext.add(defSecondary);
+			}
+		}
+		return lstNext;
+	}
+
 	public void GetConnectionLabel(ElementDef defElementNext, LabelPlacement[] eLabelPlacement, String[] strLabel)
 	{
 		eLabelPlacement[0] = LabelPlacement.Near;
 		strLabel[0] = "";
+	}
+
+	/**
+	 * Returns every element reachable from this one in depth-first order, each element once.
+	 * This element itself is only included when the graph leads back to it.
+	 */
+	public List<ElementDef> GetFollowingElementDefs()
+	{
+		List<ElementDef> lstFollowing = new ArrayList<ElementDef>();
+		CollectFollowingElementDefs(this, lstFollowing, NewIdentitySet());
+		return lstFollowing;
+	}
+
+	/** Returns whether the given element can be reached from this one by following next elements. */
+	public Boolean IsFollowedBy(ElementDef defElement)
+	{
+		if (defElement == null)
+		{
+			return false;
+		}
+		for (ElementDef defFollowing : GetFollowingElementDefs())
+		{
+			if (defFollowing == defElement)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void CollectFollowingElementDefs(ElementDef defElement, List<ElementDef> lstFollowing, Set<ElementDef> setVisited)
+	{
+		for (ElementDef defNext : defElement.GetNextElementDefs())
+		{
+			if (setVisited.add(defNext))
+			{
+				lstFollowing.add(defNext);
+				CollectFollowingElementDefs(defNext, lstFollowing, setVisited);
+			}
+		}
 	}
 
 	private static ElementDef CreateFromCategory(String strElementItem)
@@ -112,6 +190,22 @@
 		m_defElementPrevious = value;
 	}
 
+	/**
+	 * Follows the previous element links back to the first element of the process.
+	 * Stops at the last new element if the chain would revisit an element.
+	 */
+	public ElementDef GetRootElementDef()
+	{
+		Set<ElementDef> setVisited = NewIdentitySet();
+		ElementDef defRoot = this;
+		setVisited.add(defRoot);
+		while (defRoot.get_PreviousElementDef() != null && setVisited.add(defRoot.get_PreviousElementDef()))
+		{
+			defRoot = defRoot.get_PreviousElementDef();
+		}
+		return defRoot;
+	}
+
 	public String get_SerializeClassName()
 	{
 		return get_ClassName();
@@ -121,4 +215,9 @@
 	{
 		return get_ClassName();
 	}
+
+	private static Set<ElementDef> NewIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<ElementDef, Boolean>());
+	}
 }
